When the console redirects System.out or System.err, everything written there shows up only in the console widget. The terminal or log the JVM was started with never sees it again. That makes it hard to keep a plain-text trace of a session, or to see output when the UI stalls or crashes.

We want an opt-in way to keep passing captured output on to whatever stream was installed before the redirection, while it still appears in the console. Existing users that create the redirect with a controller and a boolean must behave exactly as today.

Right now the constructor builds a `PipedInputStream` and a `PipedOutputStream` around it. It then calls `System.setErr` or `System.setOut` with a new `PrintStream` wrapping that pipe, depending on `errorStream`. The stream that was installed before is simply dropped. Nothing keeps a reference to it, so once the controller exists, every byte written to that JVM-wide stream ends up only in the pipe. The daemon thread reads the pipe in `run()` and hands each chunk to `print`, which decodes it and posts it to the display thread through `asyncExec`. The console widget is the only place output can go.

That is the gap. The old stream is usually the real terminal or a file the launcher redirected to, and it becomes unreachable. If the UI thread is blocked, or the display is disposed before the queued runnables run, that output is lost entirely. Someone running the application from a shell also loses the ordinary log they would otherwise have. So the feature I want is a tee: optionally write each captured chunk back to the stream the controller replaced.

First, the previous stream has to be captured before it is replaced. In each branch of the constructor I read `System.err` or `System.out` into a new `originalStream` field, just before the pipe is built and the setter is called. Capturing it first matters: once `setOut` has run, `System.out` is the pipe writer, and echoing into that would feed the reader its own output in an endless loop. Doing the capture inside the existing branches keeps the two cases symmetric with the code already there.

Second, the option needs a switch. I considered deciding from `errorStream` alone, for example always echoing stderr. That would silently change what existing callers get. A test already builds a controller with a controller and `false` and then calls `quit()`, and that must keep behaving as now. So the current two-argument constructor stays with the same signature and delegates to a new three-argument one with `echoToOriginal` set to `false`. Callers that want the tee pass `true`. The flag is stored before `this.start()` is called, next to `this.errorStream = errorStream`, so the reader thread can never see it unset.

Third, the echo itself goes into `print`. The comment there already explains that `buf` is reused by the next read, which is why the chars are decoded before the handoff. The same rule applies to the echo. The bytes must be written synchronously on the reader thread before `print` returns, not inside the `Runnable`. Otherwise the array could already be overwritten. `PrintStream.write(byte[], int, int)` followed by `flush()` does exactly that and declares no checked exception, so the existing error handling shape does not change. Writing the raw bytes rather than the decoded chars also means the original stream gets the same bytes the program produced, with no extra charset round trip.

I thought about echoing in `run()` right after the read instead. `print` is the single point where a chunk is delivered, though, and keeping both destinations there means any later change to delivery touches one place. The skip path in `run()` for a failed read never reaches `print`, so nothing is echoed for it, which is correct.

A few edge cases. If `System.setOut(null)` had been called earlier, `originalStream` would be null. Calling `write` on it in the reader thread would throw, and the outer catch in `run()` would then stop the whole redirect. A small null check in `print` avoids turning a missing terminal into a dead console. The original stream must never be closed by this class. `quit()` closes `System.err` or `System.out`, which after redirection is the pipe writer, not the saved stream. `close()` only closes `inputStream`. So the tee target stays open for whoever owned it. If two controllers are stacked for the same stream, the inner one's original stream is the outer one's pipe writer. Echoing then simply forwards into the outer console, which seems like the natural result. If the original stream is already closed, `PrintStream` swallows the failure and sets its error flag, so the reader keeps going.

As an example, suppose a caller constructs the controller with `false` for `errorStream` and `true` for the new flag, then does `System.out.print("hello")`. Today the reader gets `len` 5, `print` decodes five chars and posts them to the console, and the terminal sees nothing. After the change, the same five chars still go to the console, and the five bytes `hello` are also written and flushed to the terminal's `PrintStream`. With the existing two-argument constructor, the same call gives five chars in the console and nothing on the terminal, exactly as today.

A second case is a chunk larger than one read. If a single write produces 70000 bytes, the pipe's default 1024-byte buffer means each read can return at most 1024 bytes, so the bytes arrive over many reads. Each chunk is echoed in order before the next read, so the terminal gets the bytes in order. The console still receives them through separate async calls, as it does now.

The class comment also needs updating. It currently says the controller echoes whatever is written to the console only, so I extend it to mention the optional pass-through to the previously installed stream. The new constructor gets parameter documentation, since the meaning of two booleans side by side is not obvious from the call site.

A test should pin down a few things. First, install a `PrintStream` over a `ByteArrayOutputStream` as `System.out`, construct with the flag set to `true`, write a short string, wait briefly, and check the byte array holds exactly that string. Second, do the same with the two-argument constructor and check the array stays empty. Third, after `quit()`, the saved stream must still accept writes and must not have been closed. The test should also restore `System.out` afterwards, because this class still leaves the closed pipe writer installed.

@@ -7,25 +7,48 @@
 
 /**
  * Redirects System.out or System.err into a pipe and echoes whatever is written there to the
- * console.
+ * console. Optionally every captured chunk is also passed on to the stream that was installed
+ * before the redirection, so the output still reaches the terminal or log the JVM was started
+ * with.
  */
 public class LocalInputStreamController extends Thread {
 
 	private boolean running = true;
 	private boolean errorStream;
+	private boolean echoToOriginal;
+	// The stream that System.out or System.err pointed to before the redirection. It is never
+	// closed here.
+	private PrintStream originalStream;
 	private PipedInputStream inputStream;
 	private WelraVelController consoleController;
 
 	public LocalInputStreamController(WelraVelController welraVelController, boolean errorStream) {
+		this(welraVelController, errorStream, false);
+	}
+
+	/**
+	 * @param welraVelController
+	 *            the console that receives the redirected output
+	 * @param errorStream
+	 *            true to redirect System.err, false to redirect System.out
+	 * @param echoToOriginal
+	 *            true to also write every captured chunk to the stream that was installed before
+	 *            the redirection
+	 */
+	public LocalInputStreamController(WelraVelController welraVelController, boolean errorStream,
+			boolean echoToOriginal) {
 		try {
 			PipedOutputStream pipedOutputStream;
 			if (errorStream) {
+				// Saved before the replacement, otherwise the echo would feed the pipe itself.
+				originalStream = System.err;
 				inputStream = new PipedInputStream();
 				pipedOutputStream = new PipedOutputStream(inputStream);
 				// Replaces the JVM-wide stream, so every later System.err write lands in this
 				// pipe.
 				System.setErr(new PrintStream(pipedOutputStream));
 			} else {
+				originalStream = System.out;
 				inputStream = new PipedInputStream();
 				pipedOutputStream = new PipedOutputStream(inputStream);
 				System.setOut(new PrintStream(pipedOutputStream));
@@ -36,6 +59,7 @@
 
 		this.consoleController = welraVelController;
 		this.errorStream = errorStream;
+		this.echoToOriginal = echoToOriginal;
 		this.setDaemon(true);
 		this.start();
 	}
@@ -43,6 +67,12 @@
 	private void print(byte[] bufferArray, final int len) {
 		// Decode before handing off, because buf is reused by the next read.
 		final char[] charArray = WelraVelController.toCharArray(bufferArray, len);
+
+		if (echoToOriginal && originalStream != null) {
+			// Written on this thread for the same reason: buf must not be read after returning.
+			originalStream.write(bufferArray, 0, len);
+			originalStream.flush();
+		}
 
 		consoleController.getDisplay().asyncExec(new Runnable() {
 
